A touch picks up a marker only within a fixed 50 pixels, whatever the screen density. On a dense screen that is a very small target, and on a coarse one it is generous. Let the code that sets up a marker layer choose the touch reach in density-independent units, and reject values that are not positive. Layers that choose nothing must keep today's reach.

The lookup in findTouchedMarker starts its search from TOUCH_WIDTH * 0.5f, and TOUCH_WIDTH is a private constant of 100. Every layer therefore has the same 50 px limit, with no way to alter it. Because the figure is in raw pixels, its physical size depends on the device: at density 1 it equals 50 dp, while at density 3 it is under 17 dp, which is less than a fingertip covers. The marker is then hard to catch on exactly the screens where it is drawn with the most pixels.

The simplest cure would be to multiply the constant by the density, but that would silently change what every existing layer picks up, and neighbouring markers could start competing for touches that miss today. I prefer an opt-in setter, with the present 50 px as the initial value of a field. The setter takes dp, since a caller wants to state a physical size and should not have to do the conversion; FiveMarkersLayer already thinks of its marker radius in dp. It converts once, using the display metrics of the view's resources, so the lookup keeps comparing pixels. I make it public because the reach is a matter for whoever assembles the screen as much as for a subclass.

Take a layer on a density 3 screen with its reach set to 24 dp. The field becomes 72 px, so a lone marker 60 px from the finger is found, whereas today the search starts at 50 and finds nothing. On a density 1 screen the same 24 dp gives 24 px, and a marker 40 px away, which is caught today, is left alone. If the setter is never called, the search still starts at 50 px in both cases.

The limit stays exclusive: a marker exactly at the reach is not picked, and on a tie the earlier one in the array is kept. A reach of zero would make every marker untouchable and a negative one has no meaning, so both throw IllegalArgumentException. Writing the check as a negated greater-than also catches NaN, which would otherwise make every comparison fail without a word. The comments on the constant and on the lookup mention 50 px as if it were the only value, so they have to describe it as the default. EventLabels does its own touch handling but also calls findTouchedMarker, so it follows the setting too.

A test should pin down the default first: a lone marker at 49 px is found and one at 50 px is not. With a reach set, it should check a distance just inside and one exactly at the converted limit, on a density other than 1 so that a missing conversion shows up. Zero, a negative number and NaN should each throw and leave the earlier reach in force, which holds because the check comes before the assignment.

@@ -27,9 +27,13 @@
 
 public abstract class MarkerLayer extends RelativeLayout {
     /**
-     * Diameter of touch reach; findTouchedMarker uses half of it, 50 px.
+     * Default diameter of touch reach; half of it, 50 px, applies until setTouchReachDp is called.
      */
     private static final float TOUCH_WIDTH = 100;
+    /**
+     * Distance in pixels within which findTouchedMarker picks a marker; the limit is exclusive.
+     */
+    private float touchReach = TOUCH_WIDTH * 0.5f;
     /**
      * The marker being dragged; null when no drag is in progress, unless isHighlightMarkerAfterUp
      * kept it after ACTION_UP.
@@ -61,6 +65,22 @@
 
         // A ViewGroup skips onDraw by default; without this the markers would not be painted.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets how far from a marker a touch may land and still pick it, in dp, so that the reach has
+     * about the same physical size on every screen. Without this call the reach is 50 px.
+     *
+     * @param touchReachDp reach around the marker in dp, must be greater than 0
+     */
+    public void setTouchReachDp(float touchReachDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(touchReachDp > 0.0f)) {
+            throw new IllegalArgumentException("touchReachDp must be greater than 0: " + touchReachDp);
+        }
+
+        // Marker distances are measured in pixels, so the reach is converted once here.
+        touchReach = touchReachDp * getResources().getDisplayMetrics().density;
     }
 
     protected void setHighlightMarkerAfterUp(boolean highlightMarkerAfterUp) {
@@ -344,10 +364,10 @@
 
     protected Marker findTouchedMarker(float xScreen, float yScreen) {
         Marker[] markers = getMarkers();
-        // Starting at 50 px, a marker must be strictly closer to win, and on a tie the earlier one
-        // in the array is kept. Example: distances 40 and 30 pick the second; a lone distance of
-        // 50 picks none.
-        float minDistance = TOUCH_WIDTH * 0.5f;
+        // Starting at touchReach, a marker must be strictly closer to win, and on a tie the earlier
+        // one in the array is kept. Example with the default 50 px: distances 40 and 30 pick the
+        // second; a lone distance of 50 picks none.
+        float minDistance = touchReach;
         Marker foundMarker = null;
 
         for (Marker marker : markers) {
